The building info screen shows nothing useful in three situations. While the LpInfo request is in flight the content area is empty. When the request comes back with a non-success status, only a short toast appears and the screen stays blank for good, with no way to try again short of leaving. When the chosen section has no data, the screen shows either a blank page or a column of captions with nothing after them.

The content area should always say something:
- a loading message while waiting,
- a failure message that can be tapped to reload,
- a "nothing here" message naming the section when it is empty,
- in the basic info list, only the rows that actually have a value.

Today onCreate sets the title from the three flags, wires the back button and posts the LpInfo request for loupan_id. The callback does one of two things. If bean.status is "success" it calls show(bean.data). Otherwise it calls TU.makeTextShort with bean.msg. Nothing touches tv_content until a successful reply arrives, so the content area is empty during the request. After a failure it stays empty for the life of the screen. The request is built inline in onCreate, so nothing can post it a second time.

The failure path is the worst of these. The toast disappears after a moment, and the user is left on a titled screen with no content. The only exit is the back arrow. I want the request to live in its own method, load(), which onCreate calls once.

On a non-success status, the callback keeps the toast exactly as it is, because that text comes from the server and is worth showing. It then also calls showRetry(). That method writes 加载失败，点击重试 into tv_content and gives it a click listener that calls load() again.

load() starts by clearing that listener, making tv_content unclickable and writing 加载中... into it. That covers the loading state, both on first open and on every retry. A second tap during a pending retry does nothing, because the listener is already gone. Only one request is in flight at a time from this screen.

I considered putting a separate progress view or a retry button in the layout. That would mean touching activity_base_info, and tv_content already occupies exactly the space where these messages belong. Reusing it keeps the change inside this class. Since setOnClickListener marks the view clickable again, showRetry() needs nothing extra.

Next is the content itself. show() picks a field by the same precedence as the title: isLPJS, then isFXMX, then isYJSM, then the basic list. It passes the field through SU.s and renders the result with Html.fromHtml. For the commission section, the two texts are always joined with "<br>", whatever they hold. So an intro that is absent or empty probably leaves the page starting with a blank line, and the same goes at the end for an empty yj_des. For the basic list, every one of the fourteen rows is appended regardless of its value. A building with no opentime still gets a 开盘时间： caption, followed by whatever SU.s makes of the missing value. A sparse record reads like a form nobody filled in.

I add a small private isBlank helper: true for null, "" and whitespace-only strings. I use it on the raw bean fields before they reach SU.s, so the decision does not depend on what SU.s does with missing values.

With the helper in place, each section works as follows:
- Building intro and distribution detail: they become "" when their field is blank, and otherwise go through SU.s as before.
- Commission section: it computes intro and des the same way. It joins them with "<br>" only when both are non-blank, and otherwise concatenates them, so the break disappears along with the empty half.
- Basic list: the loop skips any row whose value is blank, label included. Order and formatting of the remaining rows are untouched: label, full-width colon, SU.s(value), "<br>".

I update the loop's comment, because a text of zero rows no longer ends with a break.

At the end of show(), if the text is blank the content area gets "暂无" followed by the current title, and the method returns before Html.fromHtml. An empty intro section reads 暂无楼盘介绍, and a basic list with every value missing reads 暂无基本信息. Reading the title from tv_title rather than recomputing it from the flags matters here. It avoids adding a third place that must repeat the isLPJS, isFXMX, isYJSM precedence the class comment already warns about.

Some concrete cases under the new code:
- A basic reply with name "A", avgprice "12000" and every other value null renders two lines, 楼盘名称：A and 均价：12000. Today it renders fourteen caption lines.
- A commission reply with yj_intro null and yj_des "3%" renders 3% alone, where today a break comes first.
- A failed reply with msg "参数错误" still toasts 参数错误, and now also leaves 加载失败，点击重试 on the page. Tapping it shows 加载中... and posts the same request again.

Some edge cases need care:
- A field holding only spaces counts as blank, which seems right for display.
- A field holding HTML that renders as nothing, such as an empty paragraph tag, is not treated as blank. Detecting that would mean parsing the markup first, and that is out of scope.
- For the commission join I also test the SU.s results with isBlank rather than calling length(), so nothing there can throw on a null.
- Callers start this screen with an Intent carrying loupan_id and at most one section flag. The extras, their names and the request body are unchanged, so those callers keep working as they do now.

The file header comment describes the flow, so I rewrite it to mention the loading text, the blank-field filtering, the placeholder and the retry message. Everything else in it stays accurate.

A test should pin down the following, using a stubbed reply:
- The skipped basic rows.
- The commission join in all four blank and non-blank combinations.
- The placeholder text for each section when its fields are null.
- The retry text and click behaviour after a non-success status.
- That a successful reload after a retry leaves tv_content unclickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one text section of a building's LpInfo reply. onCreate reads three boolean extras, picks
- * the title from them, and posts the LpInfo request for loupan_id. On a "success" status, show()
- * builds an HTML string from the matching fields of the data bean and renders it with
- * Html.fromHtml. Any other status shows bean.msg as a toast.
+ * the title from them, and posts the LpInfo request for loupan_id while the content area reads
+ * 加载中... . On a "success" status, show() builds an HTML string from the non-blank matching fields
+ * of the data bean and renders it with Html.fromHtml, or a 暂无 placeholder when nothing is left.
+ * Any other status shows bean.msg as a toast and leaves a tap-to-retry message in the content
+ * area.
  */
 package com.example.administrator.lefangtong.activity.jxgactivity;
 
@@ -54,6 +56,17 @@
                 finish();
             }
         });
+        load();
+    }
+
+    /**
+     * Posts the LpInfo request for loupan_id. The content area reads 加载中... and ignores taps until
+     * the reply arrives.
+     */
+    private void load() {
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText("加载中...");
         String param = new Gson().toJson(new LouPanDetailParam(getIntent().getStringExtra("loupan_id")));
         RequestParams params = HttpUtils.createJXGParam(new String[]{"jxgapp", "LpInfo"}, param);
         HttpUtils.postRPC(params, new StringResult() {
@@ -65,7 +78,19 @@
                     show(bean.data);
                 } else {
                     TU.makeTextShort(BaseInfoActivity.this, bean.msg);
+                    showRetry();
                 }
+            }
+        });
+    }
+
+    /** Leaves a failure message in the content area; tapping it posts the request again. */
+    private void showRetry() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
             }
         });
     }
@@ -73,13 +98,15 @@
     private void show(JXGLouPanDetailBean.DataBean d) {
         String text;
         if (isLPJS) {
-            text = SU.s(d.des);
+            text = isBlank(d.des) ? "" : SU.s(d.des);
         } else if (isFXMX) {
-            text = SU.s(d.fx_detail);
+            text = isBlank(d.fx_detail) ? "" : SU.s(d.fx_detail);
         } else if (isYJSM) {
             // The two commission texts are joined by an HTML line break so they render on separate
-            // lines.
-            text = SU.s(d.yj_intro) + "<br>" + SU.s(d.yj_des);
+            // lines; a blank one is left out together with the break.
+            String intro = isBlank(d.yj_intro) ? "" : SU.s(d.yj_intro);
+            String des = isBlank(d.yj_des) ? "" : SU.s(d.yj_des);
+            text = !isBlank(intro) && !isBlank(des) ? intro + "<br>" + des : intro + des;
         } else {
             // Each row is a {label, value} pair; the labels are fixed captions and the values come
             // straight from the bean, in display order.
@@ -89,14 +116,28 @@
                     {"联系电话", d.tel}, {"楼盘地址", d.lp_address}, {"售楼处地址", d.sell_address}};
             StringBuilder sb = new StringBuilder();
             for (String[] row : rows) {
+                // A row whose value is missing or only whitespace is left out, label included.
+                if (isBlank(row[1])) {
+                    continue;
+                }
                 // Each row becomes label, full-width colon, value and <br>. For example, an
-                // avgprice of 12000 gives 均价：12000<br>, so the finished text ends with one
+                // avgprice of 12000 gives 均价：12000<br>, so a non-empty text ends with one
                 // trailing break.
                 sb.append(row[0]).append("：").append(SU.s(row[1])).append("<br>");
             }
             text = sb.toString();
         }
+        // A section with nothing left to show says so instead of staying blank, e.g. 暂无楼盘介绍.
+        if (isBlank(text)) {
+            tv_content.setText("暂无" + tv_title.getText());
+            return;
+        }
         // The texts carry HTML such as <br>.
         tv_content.setText(Html.fromHtml(text));
     }
+
+    /** True for null, the empty string and strings of only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
